The activity tracker reserves a per-activity tag store keyed by hash code, but nothing can ever put a tag into it, so it is dead weight. Its cleanup is also wrong: when an activity is destroyed, it drops the tag of whichever activity becomes the new top, not the destroyed one. Screens should be able to attach a tag and their own page title to themselves. Callers such as click recording should be able to read the tag and title of the top page. Each entry should disappear with its own activity.

Today the tracker keeps an ordered list of weak references. It moves an activity to the end on create and resume and takes it out on destroy. The top-page helpers read from the end of that list. Beside the list sits a `SparseArray<String> tags` keyed by `Activity.hashCode()`. The field comment says `removeTag` is the only place that changes it. That is the whole problem in one line: nothing ever puts anything into `tags`, so the only code touching it removes entries from an array that is always empty.

The removal is also aimed at the wrong activity. `removeActivity` first unlinks the destroyed activity and then calls `removeTag(getTopActivity())`. By then the destroyed activity is gone from the list, so the tag dropped belongs to the new top. The comment spells it out: destroying C in [A,B,C] removes B's tag. If tags could ever be set, C's tag would leak forever under a hash code that may later be reused, and B would lose its tag for no reason.

The constructor shows where this was heading. It builds a local `SparseArray<String> pageTitles` and a local `Set<Integer> excludes`, then throws both away. `getTopPageTitle` can only report `Activity.getTitle()`. Many screens never set a meaningful window title, so any click or event recording that reads the top title gets whatever the manifest label happens to be. The wanted feature is per-page metadata: a tag and an optional title that a screen attaches to itself. The top-page helpers then report them, and each entry goes when its activity is destroyed.

I turn `pageTitles` into a field next to `tags`, with the same keying and the same lifetime. The constructor assigns the field instead of declaring a local. I leave the `excludes` local alone, because excluding classes from being top is a separate feature and would change what `getTopActivity` returns. The new public surface is `setTag`, `getTag`, `getTopPageTag` and `setPageTitle`. `getTopPageTitle` changes so that a custom title wins over `Activity.getTitle()`. When no custom title exists, it falls back to exactly the old expression, so "" still comes back when there is no live activity or no title.

The cleanup is fixed by removing the destroyed activity's own entries. The private `removeTag` becomes `removePageInfo(activity)`. It computes the hash code once and removes that key from both arrays. It keeps the early return for null, so it behaves like the old guard. `removeActivity` now calls it with the `activity` argument instead of `getTopActivity()`. This is the one behaviour change a caller could notice: the new top no longer loses its tag when the activity above it is destroyed. Since no tag could be set before, nothing running today depends on the old behaviour.

Take [A,B,C] with tag "x" on B and "y" on C. Under the present lines (if tags could be filled at all), destroying C leaves the list as [A,B], removes key B, and leaves key C holding "y". Under the new lines, destroying C removes key C, B keeps "x", and `getTopPageTag` returns "x". For titles, take B on top with `setPageTitle(B, "Room")`. `getTopPageTitle` returns "Room" where it used to return B's window title. Calling `setPageTitle(B, null)` goes back to the window title, and destroying B clears the entry entirely.

I considered letting the setters accept any activity. The trouble is that cleanup only happens through `onActivityDestroyed`. If `register` was never called, or a screen tags itself before the lifecycle callback has added it, the entry would never be removed. So the setters first check whether the activity is currently in the list, through a small private `isTracked` that compares references by identity, and ignore it otherwise. Platform lifecycle callbacks for creation are dispatched from inside `Activity.onCreate`. A screen that sets its tag after calling `super.onCreate` is therefore probably already tracked. Setting it earlier is silently ignored, and the doc comments say so.

Lookups do not need that check. `getTag` simply reads the array by hash code and returns null for an unknown activity. `getTopPageTag` mirrors `getTopPageName` and returns "" rather than null when there is no live top or no tag, so string-building callers need no extra branch. Passing null to a setter clears the entry, which gives a way to undo a tag without a separate method.

I keep `Activity.hashCode()` as the key rather than switching to an identity hash. Activities normally do not override `hashCode`, and both the existing field comment and the existing removal use it. Changing the key now would only add inconsistency. A reused hash code after destruction is harmless, because the destroyed activity's entries are removed at that moment.

One gap remains, and I accept it. If an activity is collected without ever receiving `onActivityDestroyed`, the pruning in `addActivity` and `removeActivity` drops its cleared reference. A cleared reference cannot give back a hash code, though, so its metadata lingers. The platform delivers destroy before an activity becomes unreachable in normal operation, so this is probably rare.

Nothing else changes. `getTopActivity`, `getTopPageName`, `addActivity`, `register` and the lifecycle wiring behave exactly as before. Code that grabs the top activity for message handling, click recording that reads page name and title, and the existing test that compares the top activity with the one it launched all get what they get today. The title only differs once someone calls `setPageTitle`. Threading stays as it is: lifecycle callbacks arrive on the main thread, and the new setters are meant to be called from screens on the same thread.

Several comments become false and need mending. The class header's claim that tags are trimmed whenever an activity is destroyed should describe tags and titles dropped with their own activity. The field comment naming `removeTag` as the only writer is replaced. The comment in `removeActivity` about B's tag goes. The `register` doc gains a note that tags and page titles set before an activity is tracked are ignored. The `onActivityDestroyed` doc mentions that it drops the activity's metadata.

A test should pin down several cases. With [A,B,C] tagged, destroying C leaves B's tag intact and clears C's. A tag or title set on an activity that was never created through the tracker is ignored. A custom title overrides the window title and falls back to it after being cleared with null. `getTopPageTag` returns "" when the list is empty.

All the new code uses only `SparseArray`, `WeakReference`, the `Nullable` annotation and `CharSequence`, which the file already imports or which come from the standard library. No imports change. The style follows the file's: four-space indentation, short early returns, and doc comments on each public method.

@@ -4,8 +4,9 @@
  * Application lifecycle callback, creating or resuming an activity moves it to the end of the
  * list, and destroying it takes it out. getTopActivity and the page-name and title helpers read
  * from that end. Each add and remove also drops references whose activity has been collected, up
- * to the point where the scan stops. A SparseArray of tags keyed by activity hash code is trimmed
- * whenever an activity is destroyed.
+ * to the point where the scan stops. Callers may attach a tag and a custom page title to a tracked
+ * activity; both are kept in SparseArrays keyed by activity hash code and dropped when that same
+ * activity is destroyed.
  */
 package com.qm.core.activity2;
 
@@ -34,14 +35,19 @@
      */
     private long startTime = -1; // 创建时间
     /**
-     * Keyed by Activity.hashCode(); removeTag is the only place that changes it.
+     * Keyed by Activity.hashCode(); setTag fills it and an entry goes when its own activity is
+     * destroyed.
      */
     private SparseArray<String> tags;
+    /**
+     * Titles set through setPageTitle in place of Activity.getTitle(), keyed and cleared like tags.
+     */
+    private SparseArray<String> pageTitles;
     //使用Weak
     private List<WeakReference<Activity>> activities;
         private ActivityTracker() {
             if(startTime<0)  startTime = System.currentTimeMillis();
-            SparseArray<String> pageTitles = new SparseArray<>();
+            pageTitles = new SparseArray<>();
             Set<Integer> excludes = new HashSet<>();
             activities = new ArrayList<>();
             tags = new SparseArray<>();
@@ -111,14 +117,25 @@
                 iterator.remove();
             }
         }
-        // Runs after the removal, so the tag dropped is the one of whichever live activity is now
-        // on top; destroying C in [A,B,C] removes B's tag.
-        removeTag(getTopActivity());
-    }
-    private void removeTag(Activity topActivity) {
-        // Null when no live activity remains; the tags are then left untouched.
-        if(topActivity==null) return;
-        tags.remove(topActivity.hashCode());
+        // The destroyed activity's own tag and title go with it; destroying C in [A,B,C] leaves
+        // B's tag and title in place.
+        removePageInfo(activity);
+    }
+    private void removePageInfo(Activity activity) {
+        if(activity==null) return;
+        int key = activity.hashCode();
+        tags.remove(key);
+        pageTitles.remove(key);
+    }
+
+    /** Whether the activity is currently held in the list, compared by identity. */
+    private boolean isTracked(Activity activity) {
+        for (WeakReference<Activity> reference : activities) {
+            if (reference != null && reference.get() == activity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
@@ -142,15 +159,61 @@
         return top == null ? "" : top.getClass().getSimpleName();
     }
 
-    /** The title of the top activity, "" when none is alive or it has none. */
+    /**
+     * The title of the top activity, "" when none is alive. A title given through setPageTitle
+     * wins over Activity.getTitle(); without one, "" also stands for an activity with no title.
+     */
     public String getTopPageTitle() {
         Activity top = getTopActivity();
-        return top == null || top.getTitle() == null ? "" : top.getTitle().toString();
+        if (top == null) return "";
+        String custom = pageTitles.get(top.hashCode());
+        if (custom != null) return custom;
+        return top.getTitle() == null ? "" : top.getTitle().toString();
+    }
+
+    /**
+     * Attaches a tag to a tracked activity; null clears it. Ignored for an activity that has not
+     * been created or resumed since register(), so no entry outlives its activity.
+     */
+    public void setTag(Activity activity, @Nullable String tag) {
+        if (activity == null || !isTracked(activity)) return;
+        if (tag == null) {
+            tags.remove(activity.hashCode());
+        } else {
+            tags.put(activity.hashCode(), tag);
+        }
+    }
+
+    /** The tag attached to the activity, null when there is none. */
+    @Nullable
+    public String getTag(Activity activity) {
+        return activity == null ? null : tags.get(activity.hashCode());
+    }
+
+    /** The tag of the top activity, "" when none is alive or it has no tag. */
+    public String getTopPageTag() {
+        Activity top = getTopActivity();
+        String tag = top == null ? null : tags.get(top.hashCode());
+        return tag == null ? "" : tag;
+    }
+
+    /**
+     * Sets the title that getTopPageTitle reports for a tracked activity in place of its own
+     * title; null goes back to Activity.getTitle(). Ignored for untracked activities, like setTag.
+     */
+    public void setPageTitle(Activity activity, @Nullable CharSequence title) {
+        if (activity == null || !isTracked(activity)) return;
+        if (title == null) {
+            pageTitles.remove(activity.hashCode());
+        } else {
+            pageTitles.put(activity.hashCode(), title.toString());
+        }
     }
 
     /**
      * No lifecycle events arrive until this is called, and getTopActivity returns null until then.
-     * The application context is cast to Application for the registration.
+     * The application context is cast to Application for the registration. Tags and page titles
+     * set before an activity is tracked are ignored.
      */
     public void register(Context context) {
         ((Application)context.getApplicationContext()).registerActivityLifecycleCallbacks(this);
@@ -166,7 +229,7 @@
 
     /**
      * Destruction is the only event that removes an entry; pause and stop leave the activity on
-     * top.
+     * top. It also drops the tag and page title attached to the destroyed activity.
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
